Binding to the Bluetooth search service is harder to follow than it should be. `bindService` only works because a separate private setup method quietly assigns the connection field first, and a comment is needed to warn that the two lines must stay in that order. The connection logic also lives in an anonymous class built inside that setup method. It should be plain from `bindService` alone which connection is bound, with no hidden ordering rule. The connection callbacks should be easy to find and read. Behaviour for callers (binding, unbinding, scanning and the listener notifications) must stay exactly as it is.

Today `bindService` makes two calls in a row. First it calls `setupSearchConnection(listener)`, which returns nothing. Its only effect is to store a new anonymous `ServiceConnection` in `mConnection`. Then it builds the intent and passes `mConnection` to `mContext.bindService`. The method only works because of that side effect, and a comment says so: the connection must be built first because the call below reads the field. That is the awkward part. A void method whose real result lands in a field is a hidden dependency between two lines. Someone reordering or reusing the setup method has nothing in its signature to warn them.

The anonymous class inside `setupSearchConnection` has its own shape. It captures the listener through a `final` parameter. On connect it casts the binder to `BluetoothSearchService.BluetoothBinder`, stores the service in `mBleSearchService` and calls `listener.onServiceConnected()`. On disconnect it clears the field and calls `listener.onServiceDisconnected()`. The logic itself is fine. What makes it hard to read is that it sits nested two levels deep inside a setup method, and the javadoc describes "instantiating the object" rather than what the connection does.

I want one obvious place where the connection's behaviour is defined, and a `bindService` that reads top to bottom without needing a warning comment. The simplest way is to turn the anonymous class into a named private inner class. Its constructor takes the listener, so `bindService` can say `mConnection = new SearchConnection(listener)` directly. With the assignment written out in `bindService`, the ordering comment has nothing left to warn about and goes away. `setupSearchConnection` has no remaining purpose and is removed. It is private, so nothing outside the file can depend on it.

The inner class must be non-static. Its callbacks write `mBleSearchService`, an instance field of the model, just as the anonymous class did. A static nested class would need a back-reference to the model passed in, which only recreates what the compiler already gives a non-static inner class. The listener becomes a `final` field, `mListener`. That replaces the captured `final` parameter and keeps the class free of any Java 8 features, which matters on an Android code base that may still target older language levels.

I considered a smaller step: keep `setupSearchConnection` but make it return the `ServiceConnection` and assign the result in `bindService`. That removes the hidden side effect. It also leaves a factory method whose only job is to wrap an anonymous class, so the callbacks would still be nested inside a helper. A named class removes both the helper and the nesting. I also considered moving the repeated `mBleSearchService` null checks in `scanDevice` and `stopScanDevice` into a helper. Each check guards one or two calls and reads clearly, and a helper would add a name without saving anything, so those methods stay as they are.

The field keeps its declared type `ServiceConnection`. `unbindService` only passes it to `mContext.unbindService` and then clears it, and it needs nothing beyond the interface. The `ServiceConnection` import is still needed, both for the field and for the `implements` clause. `ComponentName` and `IBinder` are still used by the callback signatures. No import changes.

Behaviour must be identical. Take one caller that calls `bindService(listenerA)` and the service then connects with a `BluetoothBinder`. Under the present lines, `mConnection` holds the anonymous connection, `mContext.bindService` receives it with `Context.BIND_AUTO_CREATE`, the cast yields the service, `mBleSearchService` is set and `listenerA.onServiceConnected()` runs once. Under the new lines, `mConnection` holds a `SearchConnection` wrapping `listenerA`. The same intent and flag go to `mContext.bindService`, the same cast runs, the same field is set and `listenerA.onServiceConnected()` runs once. If the binder is of some other type, both versions throw `ClassCastException` at the cast, and I keep the comment that says so.

A second example covers the disconnect path. After the connection above, the system reports `onServiceDisconnected`. In both versions `mBleSearchService` becomes null before `listenerA.onServiceDisconnected()` is called, so a `scanDevice` call made from inside the listener still finds no service and drops the request, as it does now. The order inside each callback, field first and listener second, is kept on purpose.

Some existing edges stay as they are, because changing them would be a fix and not a refactor. A second `bindService` call still overwrites `mConnection`, so the earlier binding can no longer be released through `unbindService`. An explicit `unbindService` still leaves `mBleSearchService` holding the old service, because Android does not call `onServiceDisconnected` on a voluntary unbind. Both points probably deserve their own change, but mixing them in here would make this one harder to review.

Only the two regions change: the start of `bindService`, and the old setup method, which the inner class replaces in the same spot. The file header comment still says that `bindService` creates a `ServiceConnection` that captures the listener, and that stays true. The comments in `unbindService` and `scanDevice` refer to `onServiceConnected` and the disconnect, which still exist under the same names, so they stay correct.

A test should pin down what callers rely on. Bind with a mocked `Context` and check that `bindService` receives an intent for `BluetoothSearchService` with `BIND_AUTO_CREATE`. Capture the connection it received, feed it a fake `BluetoothBinder`, and verify that the listener's connect method runs exactly once and that `scanDevice` then sets the callback before starting the scan. Feed it a disconnect and verify the listener's disconnect method and that a later `scanDevice` does nothing. Finally, calling `unbindService` twice should reach `Context.unbindService` only once, with the same connection object that was bound.

@@ -33,9 +33,7 @@
 
     @Override
     public void bindService(BluetoothSearchStatusListener listener) {
-        // The connection must be built first, because the bindService call below passes
-        // mConnection.
-        setupSearchConnection(listener);
+        mConnection = new SearchConnection(listener);
         Intent bindIntent = new Intent(mContext, BluetoothSearchService.class);
         //ServiceConnection对象连接 Context.BIND_AUTO_CREATE自启动监听框架
         mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
@@ -73,28 +71,33 @@
     }
 
     /**
-     * 描述：实例化连接扫描服务的对象
-     *
-     * @param listener 回调监听
+     * 描述：连接扫描服务的对象，连接或断开时更新服务实例并通知回调监听
      */
-    private void setupSearchConnection(final BluetoothSearchStatusListener listener) {
-        mConnection = new ServiceConnection() {
+    private class SearchConnection implements ServiceConnection {
+        //回调监听
+        private final BluetoothSearchStatusListener mListener;
 
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // This cast requires the service to hand back a
-                // BluetoothSearchService.BluetoothBinder; any other binder type throws
-                // ClassCastException here.
-                mBleSearchService = ((BluetoothSearchService.BluetoothBinder) iBinder).getService();
-                listener.onServiceConnected();
-            }
+        /**
+         * @param listener 回调监听
+         */
+        SearchConnection(BluetoothSearchStatusListener listener) {
+            mListener = listener;
+        }
 
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                mBleSearchService = null;
-                listener.onServiceDisconnected();
-            }
-        };
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // This cast requires the service to hand back a
+            // BluetoothSearchService.BluetoothBinder; any other binder type throws
+            // ClassCastException here.
+            mBleSearchService = ((BluetoothSearchService.BluetoothBinder) iBinder).getService();
+            mListener.onServiceConnected();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            mBleSearchService = null;
+            mListener.onServiceDisconnected();
+        }
     }
 
 
